When a player types an abbreviation that fits more than one verb or direction, the parser quietly picks the candidate with the highest index. Nothing tells the caller that the input was ambiguous. This is most likely with localized exit names that share an initial letter, or verbs that share their first few characters. The game then acts on a guess instead of asking the player what they meant.

The world state should be able to report every verb or direction that a piece of input matches, and give the words the player would recognise. The existing single-result parsing must keep returning exactly what it returns today.

The two parsers each do their matching inline. parseVerb loops over indexes 1 to 12 through ButtonFactory.verbAt. It compares the input with getVerbWord ignoring case and overwrites a single local on every hit. Only if that local is still Unknown does it run a second loop. That loop accepts input of at least abbreviationLength characters that equals as many leading characters of the verb word. parseDirection has the same shape over indexes 1 to 6 with three stages: exact exit name, then an input of exactly abbreviationLength characters compared with the start of the name, then a single letter. In every stage a later hit replaces an earlier one. The comments already say "the highest index wins" and "if two names share that letter, the later one is returned".

That overwrite is the whole problem. Once a loop finishes, the information that two candidates matched is gone, and a caller holding only a VerbType or Direction cannot recover it.

Suppose exit names are configured so that two of them start with the same letter and the player types that letter. parseDirection answers with whichever of the two ButtonFactory.directionAt lists later. The same happens for verbs when abbreviationLength is 2 and two verb words begin with the same two letters, for example "close" and "climb" with input "cl". The player asked something ambiguous and the game acted on one reading of it.

I do not want to change what parseVerb and parseDirection return. CommandResolver uses parseVerb's result directly as a key into its responses map, feeds it to getItemDefault, and takes parseDirection's result as the direction to act on. Turning ambiguity into Unknown there would change gameplay for every existing game.

So the matching moves into two new public methods, matchVerbs and matchDirections. Each returns an ArrayList of every candidate found by the stage that decides, in index order. parseVerb and parseDirection become thin wrappers: Unknown for an empty list, otherwise the last entry. Callers that want to detect ambiguity check whether the list holds more than one entry.

I considered adding a flag or a second out-value to the existing parsers. A list keeps the stage logic in one place, and the old methods fall out of it with no separate copy of the comparisons.

Keeping "the last entry equals the old answer" needs care in two places.

The first is duplicates. If verbAt ever returned the same verb at two indexes with another verb between them, a list that ignored the second occurrence would end on the wrong verb. The private helper addCandidate therefore removes any existing copy before appending. The last entry is then always the value found at the highest index, just as the overwrite produced.

The second is Unknown. getVerbWord and getExitName return the literal "unknown" for anything outside their switches. In the present lines, an index mapping to Unknown can match the input "unknown" and leave the local at Unknown, so the fallback stage still runs. The new loops skip Unknown outright, which has the same effect of letting the next stage run. The final answers agree whenever verbAt and directionAt yield real values for 1 to 12 and 1 to 6, which is probably always so. I record this in the getVerbWord and getExitName comments, since both mention the literal.

The loop bounds 13 and 7 become VERB_COUNT and DIRECTION_COUNT, used with less-or-equal. That gives the same indexes 1 to 12 and 1 to 6, and it avoids repeating bare numbers across two methods.

The stage comparisons are preserved exactly. For verbs, the prefix test still requires both input and word to be at least abbreviationLength long. It still compares the input with word.substring(0, Math.min(input.length(), word.length())), so "takes" against "take" still fails. For directions, the prefix stage still demands input.length() equal to abbreviationLength and a name at least that long. The one-letter stage still needs input of length 1 and a non-empty name.

I pull the repeated getVerbWord(ButtonFactory.verbAt(i)) and getExitName calls into locals inside each iteration. That is a behaviour-neutral tidy, because getMessage only reads the messages array.

For display, a candidate list of enum values is not what the player reads. candidateWords turns a list from either matcher into getVerbWord or getExitName strings, in the same order, and skips anything else. formatMultipleMatch already takes a List of strings, so a caller can probably hand it these words when it wants to ask "did you mean". Choosing that wording belongs in the resolver, not here.

Worked example: abbreviationLength 2, and verb words configured so that "close" sits at a lower index than "climb". Input "cl" finds no exact word. In the prefix stage both pass the length checks, and "cl" equals the first two characters of each. Today parseVerb returns Climb and nothing more is known. Afterwards matchVerbs returns [Close, Climb], parseVerb still returns Climb, and candidateWords gives ["close", "climb"].

A direction example: suppose exit names are configured so that two of them begin with the same letter and the player types just that letter. No exact name or prefix of abbreviationLength applies to a one-character input unless abbreviationLength is 1. The one-letter stage then collects both, and parseDirection returns the later one as before. Input "north" with north configured as "north" stops at the exact stage, giving [North], so the prefix and letter stages never run.

A test should pin down four things. First, parseVerb and parseDirection give the same answers as today for exact words, verb prefixes, direction prefixes of exactly abbreviationLength, single letters, over-long input such as "takes", and input matching nothing. Second, matchVerbs and matchDirections list every colliding candidate in index order. Third, a later stage never runs once an earlier one finds something. Fourth, candidateWords maps each entry to its word. The header comment and the parser docs are updated to describe the candidate lists, so nothing in the file still claims the overwrite is the only behaviour.

@@ -3,9 +3,11 @@
  * into the strings, exits and parsed commands the game shows and reads. ScriptBlock operations
  * mutate items, rooms, actors, links and the program counter here, and the player-facing methods
  * read the same data. Every text method goes through getMessage, so messages must be assigned
- * before any of them run. getExits combines the player's actor exits with getDoors. parseVerb and
- * parseDirection walk verbs 1 to 12 and directions 1 to 6 via ButtonFactory, and listVerbs relies
- * on the literal "unknown" that getVerbWord returns for other values.
+ * before any of them run. getExits combines the player's actor exits with getDoors. matchVerbs and
+ * matchDirections walk verbs 1 to 12 and directions 1 to 6 via ButtonFactory and return every
+ * candidate of the stage that decides, so an ambiguous abbreviation can be reported; parseVerb and
+ * parseDirection return the last of those candidates. listVerbs relies on the literal "unknown"
+ * that getVerbWord returns for other values.
  */
 package adventure.command;
 
@@ -48,6 +50,13 @@
      */
     public SparseArray<String> rooms;
     public SparseArray<String> messages;
+
+    /**
+     * Highest indexes handed to ButtonFactory.verbAt and ButtonFactory.directionAt when matching
+     * player input.
+     */
+    private static final int VERB_COUNT = 12;
+    private static final int DIRECTION_COUNT = 6;
 
     /**
      * Returns only the player's usable exits, keyed by Direction. Example: north 12, south 9960
@@ -260,36 +269,66 @@
     }
 
     /**
-     * Returns Unknown when no verb matches. When several words match, the highest index wins
-     * because the loop keeps overwriting.
+     * Returns Unknown when no verb matches. When several words match, the highest index wins,
+     * since that is the last entry of matchVerbs; callers that must not guess should call
+     * matchVerbs and check for more than one candidate.
      */
     public final VerbType parseVerb(String input) {
-        VerbType matched = VerbType.Unknown;
+        ArrayList candidates = matchVerbs(input);
+        if (candidates.isEmpty()) {
+            return VerbType.Unknown;
+        }
+        return (VerbType) candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Returns every verb that input names, in index order, so that an ambiguous abbreviation can
+     * be reported instead of silently resolved. Exact words are tried first; only when none
+     * matches are prefixes tried. An empty list means no verb matches.
+     */
+    public final ArrayList matchVerbs(String input) {
+        ArrayList candidates = new ArrayList();
         int i;
-        for (i = 1; i < 13; ++i) {
-            if (input.equalsIgnoreCase(getVerbWord(ButtonFactory.verbAt(i)))) {
-                matched = ButtonFactory.verbAt(i);
-            }
-        }
-        if (matched == VerbType.Unknown) {
-            for (i = 1; i < 13; ++i) {
+        for (i = 1; i <= VERB_COUNT; ++i) {
+            VerbType verb = ButtonFactory.verbAt(i);
+            if (verb != VerbType.Unknown && input.equalsIgnoreCase(getVerbWord(verb))) {
+                addCandidate(candidates, verb);
+            }
+        }
+        if (candidates.isEmpty()) {
+            int minimum = LayoutConstants.abbreviationLength.intValue();
+            for (i = 1; i <= VERB_COUNT; ++i) {
+                VerbType verb = ButtonFactory.verbAt(i);
+                if (verb == VerbType.Unknown) {
+                    continue;
+                }
+                String word = getVerbWord(verb);
                 // The prefix fallback runs only when no full word matched, comparing input of at
                 // least abbreviationLength characters with as many first characters of the verb.
-                if (input.length() >= LayoutConstants.abbreviationLength.intValue()
-                        && getVerbWord(ButtonFactory.verbAt(i)).length() >= LayoutConstants.abbreviationLength.intValue()
-                        && input.equalsIgnoreCase(getVerbWord(ButtonFactory.verbAt(i)).substring(0, Math.min(input.length(), getVerbWord(ButtonFactory.verbAt(i)).length())))) {
+                if (input.length() >= minimum
+                        && word.length() >= minimum
+                        && input.equalsIgnoreCase(word.substring(0, Math.min(input.length(), word.length())))) {
                     // Input longer than the verb word never matches: "takes" is compared with all
                     // of "take" and fails.
-                    matched = ButtonFactory.verbAt(i);
-                }
-            }
-        }
-        return matched;
+                    addCandidate(candidates, verb);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Appends value to candidates, moving it to the end if it is already present, so the last
+     * entry is always the one found at the highest index.
+     */
+    private static void addCandidate(ArrayList candidates, Object value) {
+        candidates.remove(value);
+        candidates.add(value);
     }
 
     /**
      * Any other value, such as Unknown, returns the literal "unknown" that listVerbs uses as its
-     * end marker.
+     * end marker. matchVerbs never offers Unknown as a candidate, even for the input "unknown".
      */
     public final String getVerbWord(VerbType type) {
         MessageKey key;
@@ -312,44 +351,70 @@
         return getMessage(key);
     }
 
- /**
-  * Tries exact names, then a prefix of exactly abbreviationLength, then one letter; each later
-  * stage runs only if the earlier ones found nothing, and within a stage the highest index wins.
-  */
- public final Direction parseDirection(String input) {
-        Direction result = Direction.Unknown;
-        int i = 1;
-        for (; i < 7; ++i) {
-            if (input.equalsIgnoreCase(getExitName(ButtonFactory.directionAt(i)))) {
-                result = ButtonFactory.directionAt(i);
-            }
-        }
-        if (result == Direction.Unknown) {
-            for (i = 1; i < 7; ++i) {
+    /**
+     * Returns the last candidate of matchDirections, or Unknown when there is none, so within the
+     * deciding stage the highest index wins.
+     */
+    public final Direction parseDirection(String input) {
+        ArrayList candidates = matchDirections(input);
+        if (candidates.isEmpty()) {
+            return Direction.Unknown;
+        }
+        return (Direction) candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Tries exact names, then a prefix of exactly abbreviationLength, then one letter; each later
+     * stage runs only if the earlier ones found nothing. Returns every direction of the deciding
+     * stage in index order, so more than one entry means the input is ambiguous.
+     */
+    public final ArrayList matchDirections(String input) {
+        ArrayList candidates = new ArrayList();
+        int i;
+        for (i = 1; i <= DIRECTION_COUNT; ++i) {
+            Direction direction = ButtonFactory.directionAt(i);
+            if (direction != Direction.Unknown && input.equalsIgnoreCase(getExitName(direction))) {
+                addCandidate(candidates, direction);
+            }
+        }
+        if (candidates.isEmpty()) {
+            int length = LayoutConstants.abbreviationLength.intValue();
+            for (i = 1; i <= DIRECTION_COUNT; ++i) {
+                Direction direction = ButtonFactory.directionAt(i);
+                if (direction == Direction.Unknown) {
+                    continue;
+                }
+                String name = getExitName(direction);
                 // Unlike verbs, a direction prefix must be exactly abbreviationLength long; after that a
                 // single letter is tried.
-                if (input.length() == LayoutConstants.abbreviationLength.intValue()
-                        && getExitName(ButtonFactory.directionAt(i)).length() >= LayoutConstants.abbreviationLength.intValue()
-                        && input.substring(0, LayoutConstants.abbreviationLength.intValue()).equalsIgnoreCase(getExitName(ButtonFactory.directionAt(i)).substring(0, LayoutConstants.abbreviationLength.intValue()))) {
-                    result = ButtonFactory.directionAt(i);
-                }
-            }
-        }
-        if (result == Direction.Unknown) {
-            for (i = 1; i < 7; ++i) {
-                // Example: "u" matches the direction whose exit name starts with u or U; if two
-                // names share that letter, the later one is returned.
-                if (input.length() == 1 && getExitName(ButtonFactory.directionAt(i)).length() > 0
-                        && input.substring(0, 1).equalsIgnoreCase(getExitName(ButtonFactory.directionAt(i)).substring(0, 1))) {
-                    result = ButtonFactory.directionAt(i);
-                }
-            }
-        }
-        return result;
+                if (input.length() == length
+                        && name.length() >= length
+                        && input.substring(0, length).equalsIgnoreCase(name.substring(0, length))) {
+                    addCandidate(candidates, direction);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (i = 1; i <= DIRECTION_COUNT; ++i) {
+                Direction direction = ButtonFactory.directionAt(i);
+                if (direction == Direction.Unknown) {
+                    continue;
+                }
+                String name = getExitName(direction);
+                // Example: "u" matches every direction whose exit name starts with u or U; if two
+                // names share that letter, both are listed and parseDirection returns the later one.
+                if (input.length() == 1 && name.length() > 0
+                        && input.substring(0, 1).equalsIgnoreCase(name.substring(0, 1))) {
+                    addCandidate(candidates, direction);
+                }
+            }
+        }
+        return candidates;
     }
 
     /**
      * The "unknown" returned for other directions is a literal, not a message lookup.
+     * matchDirections never offers Unknown as a candidate, even for the input "unknown".
      */
     public final String getExitName(Direction direction) {
         MessageKey key;
@@ -384,4 +449,23 @@
         }
         return verbs;
     }
+
+    /**
+     * Turns a list from matchVerbs or matchDirections into the words the player sees, in the same
+     * order, for example to ask which of them was meant. Verbs go through getVerbWord and
+     * directions through getExitName; entries of any other type are skipped.
+     */
+    public final ArrayList candidateWords(List candidates) {
+        ArrayList words = new ArrayList();
+        Iterator iter = candidates.iterator();
+        while (iter.hasNext()) {
+            Object candidate = iter.next();
+            if (candidate instanceof VerbType) {
+                words.add(getVerbWord((VerbType) candidate));
+            } else if (candidate instanceof Direction) {
+                words.add(getExitName((Direction) candidate));
+            }
+        }
+        return words;
+    }
 }
